The frame rate and bitrate readout on the mirroring overlay is decided once, when the view is constructed. If the preference is off at that moment, nobody can bring up the figures for a session already running, and if it is on, the figures and their gray backdrop stay. That is awkward, because the numbers matter most when a running session starts to look bad. Let the owner of the view turn the readout on and off at any time. Turning it on should show the latest measured figures straight away, and turning it off should clear both text and backdrop. The saved preference and the initial behaviour must stay as they are.

The readout hangs on `fpsEnabled`, whose own comment says it is read once at construction and that later changes to the preference have no effect. In the stats code, the string is built and handed to `fpsText` only inside `if (fpsEnabled)`. The backdrop is a second one-time decision: while the row is being built, it is set if the conference type is 1 and `PreferenceStore.isShowFps()` is true, and never looked at again. So there are two pieces of state to move together, and today neither can move after the view exists.

The program already calls `showFps` and `hideFps` on this view, and it is tempting to lean on them. They are probably about visibility only, though, and making an empty text view visible gains nothing when the flag is false, since no text was ever set. I also don't want to give them a second meaning, because the play controller uses them today and should get exactly what it gets now. A separate setter for the content switch, `setFpsEnabled`, keeps the two ideas apart: a hidden readout stays hidden even if its content is switched on.

Another route is to read the preference again on every stats call. That would make the text follow the setting, but it puts a preference lookup on a periodic path, still leaves the backdrop behind, and forces anyone who wants a quick look at the figures to alter a saved setting. I prefer a switch that belongs to this view alone. The preference keeps supplying the starting value, and the setter does not write it back.

If I only flipped the flag, the text would stay blank until the next stats call. To avoid that, I keep the last formatted figures in `lastReadout` whether or not the readout is on. Take input fps 30, output fps 25, feed 512 and received 600 with empty link text. With the flag false, the present code builds no readout string and the row stays empty. With the new code `lastReadout` becomes "30/25/512K/600K " and the screen still shows nothing; calling `setFpsEnabled(true)` then displays that string immediately, and the next measured sample replaces it.

With the flag true from the start, the same sample gives the same text as before, trailing space included, because the concatenation is unchanged. The collector entries are filled outside the flag check, so they don't depend on the switch either way. The added cost is one short string per sample while the readout is off, which I accept for an immediate display.

For the backdrop, I keep a reference to the row in `fpsLayout` and move the decision into one helper used by both construction and the setter. It tests conference type 1 together with `fpsEnabled` instead of asking the preference again. In conference type 1, switching off passes null to `setBackgroundDrawable`, so no empty gray box remains; switching on builds the same "#696969" rounded shape. In any other conference type the row has no backdrop in either state, as now. This relies on the flag being loaded before the row is built, which the comment about construction suggests but which I still have to check.

A few edges need a decision. Switching on before any rate has been measured shows an empty string, since `lastReadout` starts as "", and the first computed sample fills it in. Setting the same value twice just repeats the same text and backdrop, so I see no need for a special case. The setter touches views, so it has to be called on the UI thread, and I say so in its comment. The old comment on `fpsEnabled` would become false, so it is rewritten.

Tests should pin down that a view built with the preference off shows nothing after a measured sample, shows that sample's text as soon as it is switched on, and goes back to empty text when switched off. In conference type 1 the background should be present, absent and present again as the switch moves, and a view built with the preference on should have it from the start. The saved preference should read the same before and after all of this.

@@ -179,10 +179,14 @@
     private LBHandler handler = new LBHandler(Looper.getMainLooper(), TAG, new MirrorTipMessageHandler(this));
 
     /**
-     * Read once at construction, so later changes to the preference do not turn the readout text
-     * on or off.
+     * Starts from the preference read at construction; after that only setFpsEnabled changes it.
      */
     private boolean fpsEnabled = false;
+    /**
+     * Latest formatted figures, kept even while the readout is off.
+     */
+    private String lastReadout = "";
+    private LinearLayout fpsLayout;
     /**
      * Cached by setOutParameters so the lag callbacks do not redo the pass-session lookup on every
      * event.
@@ -277,12 +281,9 @@
         LinearLayout mFpsLayout = new LinearLayout(this.context);
         mFpsLayout.setOrientation(LinearLayout.VERTICAL);
         mFpsLayout.setGravity(Gravity.RIGHT);
-        // The gray rounded backdrop is added only in conference type 1 with fps display on;
-        // otherwise the text relies on its shadow for contrast.
-        if (1 == Feature.getConferenceType() && PreferenceStore.isShowFps()) {
-            GradientDrawable shape = createRoundBackground(Color.parseColor("#696969"));
-            Utils.setBackgroundDrawable(mFpsLayout, shape);
-        }
+        // Kept in a field so that setFpsEnabled can add or clear the backdrop later.
+        fpsLayout = mFpsLayout;
+        updateFpsBackground();
         LayoutParams mFpsLayoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 
         mFpsLayoutParams.addRule(ALIGN_PARENT_BOTTOM);
@@ -611,11 +612,12 @@
                 // appended.
                 String linkText = buildStatsText(this.outParameters);
 
+                // Reads as input/output/feedKB K/rxKB K plus link text, for example
+                // "30/25/512K/600K". Built even while off, so setFpsEnabled can show it at once.
+                lastReadout = inputFpsInt + "/" + fps + "/" + kbInteger
+                        + "K/" + rxKb + "K " + linkText;
                 if (fpsEnabled) {
-                    // Reads as input/output/feedKB K/rxKB K plus link text, for example
-                    // "30/25/512K/600K".
-                    this.fpsText.setText(inputFpsInt + "/" + fps + "/" + kbInteger
-                            + "K/" + rxKb + "K " + linkText);
+                    this.fpsText.setText(lastReadout);
                 }
                 // Collector keys mirror the text: 0 input fps, 1 output fps, 2 feed KB/s, 3
                 // received KB/s.
@@ -690,6 +692,30 @@
         }
     }
 
+
+    /**
+     * Turns the readout on or off for this view only; the stored preference is not written. Turning
+     * it on shows the latest figures at once, turning it off clears the text and the backdrop. Call
+     * it on the UI thread. The visibility set by showFps and hideFps is left alone.
+     */
+    public void setFpsEnabled(boolean enabled) {
+        fpsEnabled = enabled;
+        fpsText.setText(enabled ? lastReadout : "");
+        updateFpsBackground();
+    }
+
+    /**
+     * The gray rounded backdrop is used only in conference type 1 with the readout on; otherwise
+     * the text relies on its shadow for contrast.
+     */
+    private void updateFpsBackground() {
+        if (1 == Feature.getConferenceType() && fpsEnabled) {
+            GradientDrawable shape = createRoundBackground(Color.parseColor("#696969"));
+            Utils.setBackgroundDrawable(fpsLayout, shape);
+        } else {
+            fpsLayout.setBackgroundDrawable(null);
+        }
+    }
 
     private void logDebug(String msg) {
     }
